When the carousel holds several slides, the width of each card cannot be chosen from code; only the single-slide case sets one. Let the screen that owns the carousel optionally choose a pixel width for multi-slide cards, leaving carousels that do not choose one exactly as they are.

The single-slide path sets lp.width to mScreenWidth, but the branch for several slides only deals with compat padding, elevation and margins, and its own comment says the width is not changed there. So a multi-slide card keeps whatever width its layout params already carry, probably the one from the item layout. A carousel that wants the next slide to peek in, or wider cards on a large screen, has no way to ask for it through the adapter.

I want an optional pixel width held by the adapter, with a setter, applied only in the several-slides branch. Adding a constructor parameter is the obvious alternative, but FiveSlideJcwView builds the adapter with just a context and then configures it through setClickListener, so a setter fits how the class is already used and leaves that construction compiling. Computing a fraction of the screen width inside the adapter would impose one look on every carousel, whereas a plain pixel value leaves that decision with the owner.

The default has to mean "no choice made". An int field starts at 0, and I treat zero or anything below it as unset, so a carousel that never calls the setter gets the same binding as now. That also means the negative layout constants are not accepted as widths, which the setter's comment should say. The setter does not trigger a rebind, so it affects cards bound afterwards; the comment should state that too. The remark that the width is never changed in this branch becomes false and needs rewording.

Take a card whose params hold 1080 because it was last bound as the only slide on a 1080-pixel screen. Bound again among several slides, it stays at 1080 today; with a chosen width of 900 it becomes 900, and with nothing chosen it still stays at 1080. A test should pin down those two multi-slide outcomes, and also that a lone slide still gets the screen width when 900 has been chosen.

@@ -29,8 +29,20 @@
 
 public class FiveSlideAdapter extends BaseRecyclerAdapter<NewItem> {
     protected OnItemClickListener clickListener;
+    // Card width in pixels when there are several slides; 0 or less means none was chosen.
+    private int slideWidth;
+
     public FiveSlideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the card width in pixels used when there are several slides. A single slide always
+     * fills the screen. Zero or a negative value leaves the card's width alone. Takes effect
+     * for cards bound after this call.
+     */
+    public void setSlideWidth(int slideWidth) {
+        this.slideWidth = slideWidth;
     }
 
     @Override
@@ -53,8 +65,11 @@
             lp.width = mScreenWidth;//全屏
             lp.setMargins(0,0,0,0);
         }else{
-            // With several slides, compat padding leaves room for the 2dp shadow. Width is not
-            // changed in this branch.
+            // With several slides, compat padding leaves room for the 2dp shadow. The width is
+            // changed only when slideWidth has been chosen.
+            if (slideWidth > 0) {
+                lp.width = slideWidth;
+            }
             holder2.card.setUseCompatPadding(true);
             holder2.card.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
             holder2.card.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
